Sharing to WeChat only works for content that happens to be small. A tall poster is handed over as image data of whatever size it encodes to, a web page's thumbnail is used at whatever size it loads, and a page's title and description go out at full length. WeChat limits all of these, so an oversized share probably goes nowhere, even though the user tapped share.

Every share should be brought within those limits before it is sent. Large images should lose only as much detail as necessary, and callers should not have to change anything.

The share code builds a message from whatever it is given and never looks at how big the result is. For a picture, shareImage wraps the caller's bitmap directly in a WXImageObject. For a web page, the Glide callback passes the loaded bitmap straight to setThumbImage, and title and description are copied over as they arrive. Nothing in those lines measures anything.

That matters because there are ceilings on the way to the chat window. WeChat's documentation gives 32 KB for the thumbnail and limits the title to 512 and the description to 1024. The picture's bytes also travel to another app inside an Intent, and Android's transaction buffer is only about 1 MB, shared with whatever else is in flight. Passing any of these probably means the message is refused or never arrives.

The callers make this likely rather than theoretical. One screen shares something it calls longBitmap, several others share pictures made from whole layouts, and the web screen passes a page's own title, description and image address. None of them can be expected to know these limits, so the place that assembles the message is the right one to enforce them. The public methods keep their signatures, so no caller has to be touched.

For pictures I want one helper that returns JPEG bytes no longer than a given number. It encodes at quality 85 first and returns that result if it fits. Only if it is too large does it step down through 70, 55 and 40, and after that it shrinks the bitmap to three quarters of its sides and tries again. Quality goes before size because shared posters probably carry text and a code to scan, and a full-size picture with some JPEG noise is more useful than a small clean one.

Giving WXImageObject the bitmap makes the library do the encoding, at a quality I do not control from here. I believe it also uses JPEG at 85, which would make ordinary pictures come out as they do today, but that should be checked against the SDK version in the build. Encoding it here and passing the byte array is the simplest way to know the size before sending.

The obvious alternative is to write large pictures to a file and pass a path, which would preserve full quality. That needs a shared content provider, a permission grant to the receiving app and some cleanup of old files, most of which lives outside this class. Bounding the bytes solves the delivery problem here, at the cost of detail in the largest pictures, and does not prevent moving to files later.

For the picture limit I choose 400 KB. It is deliberately well under half of the transaction buffer, because the thumbnail, the text and the Intent's own overhead ride along and the buffer is not ours alone. The visible consequence is that a picture encoding to, say, 700 KB, which might get through today on a good day, is now recompressed at 70 and possibly lower until it fits. I accept that in exchange for predictable delivery.

The thumbnail has a different weakness in each path. shareImage already scales so that the longer side is THUMB_SIZE, so a 1080 by 1920 picture gives a 67 by 120 thumbnail, and that arithmetic should stay. The web path does no scaling of its own. Glide is asked for a 120 by 120 target, but for a bitmap without a transformation it probably covers that square rather than fitting inside it, so a wide banner can come back as 1200 by 120. Today that bitmap goes to setThumbImage whole. With the same scaling applied to both paths it becomes 120 by 12, and the byte helper then guarantees the 32 KB as well. I set thumbData directly, since the bytes are already encoded.

Title and description are simply cut. A description of 3000 characters is passed on whole at present; afterwards it is the first 1024. Anything at or under the limit is returned untouched, and null stays null, so pages without a description behave as before. I count characters rather than encoded bytes, because I believe that is what the library's own check counts, and a byte count would shorten Chinese titles that are accepted now. If a cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped rather than broken.

The shrinking loop must end for any input. Once quality reaches 40, each round reduces both sides, with 1 as the floor, and a one-pixel JPEG is well under either limit, so the size condition is bound to be met. The caller's bitmap is only read, never recycled, which matters because the share screens may still be using it and the one in the callback belongs to Glide. Its bytes are copied before the callback returns, so it is not held afterwards either.

The cost is time: a very large poster may be encoded several times on the calling thread, probably the main one. Small pictures still need a single pass for the image and one for the thumbnail. I considered moving the work to a background thread, but that changes when the share happens relative to the caller's next line, and I would rather keep that order. If long posters prove slow, a better first guess at the scale would be the next step.

A test on a device or with a bitmap-capable runner should pin down the bounds: a noisy large bitmap yields image data no longer than 400 KB that still decodes, a 1200 by 120 bitmap yields a 120 by 12 thumbnail, and the source bitmap is not recycled. For the text it should cover lengths of exactly 512 and 513, null, and an emoji straddling the limit.

@@ -15,9 +15,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sharing to WeChat through its OpenSDK: an image to a chat or to Moments, or a web page to a chat.
- * Without WeChat installed the user is told so and nothing is sent.
+ * Without WeChat installed the user is told so and nothing is sent. Images, thumbnails and texts that
+ * are too large for WeChat are cut down until they fit.
  */
 public class ThirdParties {
 
@@ -25,6 +28,20 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     private static final int THUMB_SIZE = 120;
+
+    /** The largest thumbnail WeChat accepts, in bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** The image travels inside an Intent, so it stays well below Android's 1 MB transaction buffer. */
+    private static final int MAX_IMAGE_BYTES = 400 * 1024;
+
+    /** The longest title and description WeChat accepts. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    private static final int BEST_QUALITY = 85;
+    private static final int LOWEST_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
 
     /** Shares the image to a WeChat chat. */
     public void toImgWXApp(Context context, Bitmap bitmap) {
@@ -43,13 +60,13 @@
             return;
         }
         final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
-        message.description = description;
+        message.title = textWithin(title, MAX_TITLE_LENGTH);
+        message.description = textWithin(description, MAX_DESCRIPTION_LENGTH);
         Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl)
                 .into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        message.setThumbImage(resource);
+                        message.thumbData = thumbBytes(resource);
                         send(api, message, "webpage", SendMessageToWX.Req.WXSceneSession);
                     }
 
@@ -69,13 +86,8 @@
         if (api == null || missing(context, bitmap)) {
             return;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        int width = Math.max(1, bitmap.getWidth());
-        int height = Math.max(1, bitmap.getHeight());
-        float scale = (float) THUMB_SIZE / Math.max(width, height);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
-                Math.max(1, (int) (height * scale)), true);
-        message.setThumbImage(thumb);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(jpegWithin(bitmap, MAX_IMAGE_BYTES)));
+        message.thumbData = thumbBytes(bitmap);
         send(api, message, "img", scene);
     }
 
@@ -98,6 +110,44 @@
         return false;
     }
 
+    /** The image scaled so that its longer side is THUMB_SIZE, as JPEG bytes WeChat accepts. */
+    private byte[] thumbBytes(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return jpegWithin(scaled(bitmap, (float) THUMB_SIZE / longerSide), MAX_THUMB_BYTES);
+    }
+
+    /** The image as a JPEG of at most maxBytes: quality is given up first, then size. */
+    private byte[] jpegWithin(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = BEST_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes) {
+            if (quality > LOWEST_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                current = scaled(current, 0.75f);
+            }
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap scaled(Bitmap bitmap, float scale) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    }
+
+    /** The text cut to at most maxLength characters, never through the middle of a surrogate pair. */
+    private String textWithin(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
     private void send(IWXAPI api, WXMediaMessage message, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
